The score ordering at the end of the ID-list MDDB search thread is fragile. It runs outside the thread's error handling, so a missing scene list, a null scene or an unusable score throws out of run() and leaves no error for the caller to check. A NaN score also breaks the comparator's contract: such scenes land in arbitrary positions, and the sort may even reject the list. The ordering should be well defined for every returned scene, with unusable entries placed last. Any failure while ordering should reach callers through the stored error, as query failures already do.

Today run() has two parts. The query itself sits in one try/catch that stores any Throwable in e. The sorting of the returned scenes comes after that catch, in a plain if block. That block checks `results != null && !((ResultData) results).getSceneDataList().isEmpty()`, builds a Function that rescales a score when fvModePath is null or empty, and sorts the list in place with a lambda comparator. The comparator returns 1 when s1Score < s2Score, 0 when they are ==, and -1 otherwise. Last, it hands the list back through addAllSceneData.

Nothing in that block is protected. If getSceneDataList() returns null, the isEmpty() call throws a NullPointerException. If the list holds a null entry, e.getScore() throws inside the comparator. If the list cannot be modified, sort throws. Each of these escapes run() entirely. The thread ends with an uncaught exception, e stays whatever the query left it, often null, and the caller probably reads the unsorted results as a normal success. The callers create these threads in arrays and collect results and e afterwards, so that silent path matters.

The comparator has a second defect that needs no null at all. With a NaN score, both `<` and `==` are false, so it returns -1 in both directions. That is not a consistent ordering. Take three scenes with raw scores 0.6, NaN and 0.9 and an empty fvModePath. The keys are 819.2, NaN and 3276.8. For a list this short the stable sort first looks for an existing run. Comparing NaN with 0.6 gives -1, so it sees a descending run. Comparing 0.9 with NaN also gives -1, so the run covers all three elements, and it reverses them. The outcome is 0.9, NaN, 0.6: the NaN scene sits in the middle of the ranking. On longer lists the same inconsistency can make the sort give up with a contract violation, which again escapes the thread.

The comparator also calls the rescaling function for both operands on every comparison. That is merely wasteful, but it also boxes each result into a Float only to unbox it again. If I compute each scene's key once, the NaN and null cases become simple properties of that key instead of something the comparator stumbles over.

My approach moves the ordering into its own private method, sortSceneDataByScore, and calls it from run() inside its own try/catch. I keep it separate from the existing try on purpose. The query try must stay as it is, because a non-zero result code throws there while results keeps the returned data, and the existing comment promises that such data is still sorted. If I folded the sort into that try, a non-zero code would skip the sort. So the sort stays after the catch and gets its own guard. A failure there is logged with LOGGER.logWrite, like the query failures, and stored in e only when e is still null. A query failure is the more meaningful error, and the sort failure should not hide it.

Inside the new method, a null or empty scene list returns at once without touching the result. In the empty case this matches the old behaviour, which also skipped addAllSceneData. In the null case, the old code threw a NullPointerException. A null list means there are no scenes to rank, so doing nothing is the honest reading.

For the ordering itself, I wrap each scene in a small private holder, ScoredScene, together with a key computed once by toSortScore. The key uses exactly the old formula, ((2 * score) - 1) * 4096, when fvModePath is null or empty, and the raw score otherwise. A null scene gets NaN as its key and never has getScore() called on it. The holder has a rank: 0 for a numeric key, 1 for a NaN key from a real scene, 2 for a null scene. The comparator first orders by rank, then compares numeric keys with `<` and `>` tests in place of the old `<` and `==`. Higher keys still come first, and 0.0 and -0.0 still count as equal.

I considered Float.compare with the arguments swapped, which is the obvious way to make a total order. But in a descending sort, Float.compare treats NaN as the largest value, so NaN scenes would come first, ahead of every real match. It would also split 0.0 from -0.0, which the old `==` treated as equal. An explicit rank keeps the old numeric behaviour and puts the unusable entries where a caller expects them, at the bottom.

I sort the holders with Collections.sort, which is stable, so equal keys keep the order in which MDDB returned them, as List.sort did before. Then I write the scenes back into the same list position by position and pass that list to addAllSceneData, just as the old code did. I don't build a fresh list, because the old code returned the very list it got. Whatever addAllSceneData does with a list it already holds, it sees the same kind of argument as before. If that list turns out to be unmodifiable, set throws, and the new guard in run() turns that into a stored error instead of a dead thread.

For the three-scene example, the new keys 819.2, NaN and 3276.8 get ranks 0, 1 and 0. The result is 0.9, 0.6, NaN, and it no longer depends on where the NaN started. For a list of 0.75, null and 0.5 with fvModePath empty, the old code throws a NullPointerException from the comparator and the thread dies unsorted. The new code gives keys 2048, NaN with rank 2, and 0, and the order becomes 0.75, 0.5, null, with no error stored. Lists with only ordinary scores produce the same order as today.

Beyond the method body, a few things change with it. The Function import goes, since nothing uses it any more. ArrayList, Collections and Comparator come in. The comparator is a static final field, because it holds no state. The file header, the comment at the top of run() and the javadoc of fvModePath all describe the sort as happening inside run() after the catch with no safety net, so I correct them to describe the separate guarded step and where NaN and null entries end up.

Several edge cases stay as they are. If getScore() returns a boxed value that is null, unboxing still throws. That throw now lands in e rather than escaping, which is the point. A single-scene list goes through the method unchanged apart from the write-back. The constructor, createSearchCondition() and the query path are untouched, so the callers build and start these threads exactly as before.

A test should pin down several cases. Keys that include NaN should sort the NaN entries after every numeric one, and null scenes after those. Ties should keep their returned order. The rescaled and raw modes should differ only through fvModePath. A null scene list with result code 0 should leave e null. An unmodifiable scene list should leave e holding the resulting exception. When the result code is non-zero and the sort also fails, e should still hold the MetaDBHandlerException from the query.

@@ -5,7 +5,9 @@
  * a connection parameter at the configured database and passes both to
  * MetaDataManager.retrieveXML. A missing result or a non-zero result code becomes a
  * MetaDBHandlerException, which is stored, like any other Throwable raised on the way, rather than
- * thrown. Any scene list that came back is then sorted by score, highest first.
+ * thrown. Any scene list that came back is then ordered by score, highest first, with NaN scores
+ * and then null scenes at the end. A failure in that ordering step is stored the same way when no
+ * earlier failure was stored.
  */
 package com.zennolor.pss.lgn.adaptor.metastoragemanager.event.thread;
 
@@ -26,11 +28,13 @@
 import com.zennolor.pss.common.lgn.mddb.result.ResultData;
 import com.zennolor.pss.common.lgn.mddb.result.SceneData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 /**************
  * 同定対象データIDを指定してMDDBの検索を行うクラス
@@ -59,8 +63,8 @@
     private String mddbPath;
 
     /**
-     * When null or empty, run() rescales each scene score before comparing; any other value sorts
-     * on the raw scores.
+     * When null or empty, the score ordering in run() rescales each scene score once before
+     * comparing; any other value sorts on the raw scores.
      */
     private String fvModePath;
 
@@ -100,7 +104,8 @@
     @Override
     public void run() {
     	// The single try covers createSearchCondition() as well, so its parse or cast failures
-    	// also end up in e. The sorting after the catch still runs whenever results was assigned.
+    	// also end up in e. The ordering step after the catch still runs whenever results was
+    	// assigned and has its own guard, so its failures reach e as well.
     	try {
     		// マッピングの宣言
     		Map<Object, Object> param = new HashMap<Object, Object>();
@@ -169,39 +174,79 @@
     		this.e = e;
     	}
 
-    	// Skipped when no data came back or the scene list is empty; otherwise it runs whether or
-    	// not e was set.
-    	if (results != null && !((ResultData) results).getSceneDataList().isEmpty()) {
-    		List<SceneData> sceneDataList = ((ResultData) results).getSceneDataList();
-    		Function<SceneData, Float> scoreCalculator = (e) -> {
-    			float score = e.getScore();
-    			if (fvModePath == null || fvModePath.isEmpty()) {
-    				// Maps a raw score to (2s − 1) × 4096, for example 0.75 → 2048, 0.5 → 0, 0 →
-    				// −4096 and 1 → 4096.
-    				score = ((2 * score) - 1) * 4096;
+    	// Runs whenever results was assigned, whether or not e was set. A failure while ordering
+    	// is logged and, if no earlier failure was stored, kept in e so that callers see it.
+    	if (results != null) {
+    		try {
+    			// スコアの降順に並べ替え
+    			sortSceneDataByScore((ResultData) results);
+    		} catch (Throwable t) {
+    			LOGGER.logWrite(t);
+    			if (this.e == null) {
+    				this.e = t;
     			}
-    			return score;
-    		};
-    		// スコアの降順に並べ替え
-    		sceneDataList.sort((s1, s2) -> {
-    			// The score is recomputed on each comparison. Returning 1 when s1 is lower puts
-    			// higher scores first, and List.sort is stable, so equal scores keep their
-    			// returned order.
-    			float s1Score = scoreCalculator.apply(s1).floatValue();
-    			float s2Score = scoreCalculator.apply(s2).floatValue();
-    			if (s1Score < s2Score) {
-    				return 1;
-    			} else if (s1Score == s2Score) {
-    				return 0;
-    			} else {
-    				return -1;
-    			}
-    		});
-    		((ResultData) results).addAllSceneData(sceneDataList);
+    		}
     	}
     		
     }
 
+
+    /**
+     * 検索結果のシーンをスコアの降順に並べ替える
+     * 
+     * Does nothing when the scene list is null or empty. Otherwise each scene's sort key is
+     * computed once, the scenes are ordered highest key first, and the same list, reordered in
+     * place, is handed back through addAllSceneData. Scenes with a NaN key come after every scene
+     * with a numeric key, and null entries come last of all. Equal keys keep their returned
+     * order.
+     * 
+     * @param resultData 検索結果
+     */
+    private void sortSceneDataByScore(ResultData resultData) {
+        List<SceneData> sceneDataList = resultData.getSceneDataList();
+        // 並べ替え対象がない場合は何もしない
+        if (sceneDataList == null || sceneDataList.isEmpty()) {
+            return;
+        }
+        boolean rescale = (fvModePath == null || fvModePath.isEmpty());
+
+        // 各シーンの並べ替えキーを一度だけ算出
+        List<ScoredScene> scoredList = new ArrayList<ScoredScene>(sceneDataList.size());
+        for (SceneData scene : sceneDataList) {
+            scoredList.add(new ScoredScene(scene, toSortScore(scene, rescale)));
+        }
+
+        // スコアの降順に並べ替え（Collections.sortは安定ソートのため同点は返却順を維持）
+        Collections.sort(scoredList, SCORE_DESCENDING);
+
+        // 並べ替え結果を元のリストに書き戻す
+        for (int i = 0; i < scoredList.size(); i++) {
+            sceneDataList.set(i, scoredList.get(i).scene);
+        }
+        resultData.addAllSceneData(sceneDataList);
+    }
+
+    /**
+     * 並べ替えに使うスコアを取得
+     * 
+     * When rescale is true a raw score s is mapped to (2s − 1) × 4096, for example 0.75 → 2048,
+     * 0.5 → 0, 0 → −4096 and 1 → 4096; otherwise the raw score is used as is. A null scene
+     * yields NaN and is ranked separately by the comparator.
+     * 
+     * @param scene シーン
+     * @param rescale スコアを変換する場合はtrue
+     * @return 並べ替えキー
+     */
+    private static float toSortScore(SceneData scene, boolean rescale) {
+        if (scene == null) {
+            return Float.NaN;
+        }
+        float score = scene.getScore();
+        if (rescale) {
+            score = ((2 * score) - 1) * 4096;
+        }
+        return score;
+    }
 
     /**
      * 一致度検索条件を取得
@@ -249,4 +294,54 @@
         return sc;
     }
 
+    /**
+     * スコアの降順に並べる比較器
+     * 
+     * Entries are first ordered by rank (numeric key, NaN key, null scene). Within the numeric
+     * rank, keys are compared with &lt; and &gt;, so a higher key comes first and 0.0 and -0.0
+     * count as equal. This gives a consistent ordering for every pair, including NaN keys.
+     */
+    private static final Comparator<ScoredScene> SCORE_DESCENDING = (s1, s2) -> {
+        int rankDiff = s1.rank() - s2.rank();
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
+        if (s1.score < s2.score) {
+            return 1;
+        } else if (s1.score > s2.score) {
+            return -1;
+        }
+        return 0;
+    };
+
+    /**
+     * 並べ替えキーを保持したシーン
+     */
+    private static final class ScoredScene {
+        // 対象シーン（nullの場合あり）
+        private final SceneData scene;
+        // 並べ替えキー
+        private final float score;
+
+        private ScoredScene(SceneData scene, float score) {
+            this.scene = scene;
+            this.score = score;
+        }
+
+        /**
+         * 並べ替えの順位区分を取得
+         * 
+         * @return 0: 数値のスコア, 1: NaNのスコア, 2: シーンなし
+         */
+        private int rank() {
+            if (scene == null) {
+                return 2;
+            }
+            if (Float.isNaN(score)) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
 }
